An entitlement reference's XML part normally carries a ref element with src, id and param children. This class lets callers read only the param value (plus the ent-ref value of assignment documents). Any code that needs the id or the src of a reference has to take the raw DOM from getDocument and write its own XPath, with none of the per-thread handling or result caching the class already does for param. Callers should be able to read the id and src of a reference as easily as its param. Missing elements should read as empty, and nothing existing should change.

The class splits a source string of the form name#flag#xml into its three parts. It parses the XML part into a DOM document only when first needed, through a per-thread DocumentBuilder. It then answers two fixed XPath questions about that document. getEntRefValue evaluates /assignment/ent-ref and getParamValue evaluates /ref/param. Each uses a compiled XPathExpression held in its own ThreadLocal, and each caches the string it gets in a field that starts out null.

That covers only one of the three children a ref element normally has. Entitlement references in this directory are built as a ref with src, id and param inside, and the class exposes just param. The id and src are also part of what identifies an entitlement grant. A job that wants to report or compare them must either call getDocument and build its own XPath, or reparse getXml itself. Both routes skip the care this class takes: compiled expressions are kept per thread because JAXP XPath objects are not meant to be shared, and results are cached so repeated reads do not re-evaluate. The gap belongs to this class's own job of interpreting the reference XML, so the answer belongs here too.

What I want is two more accessors, getIdValue and getSrcValue, that behave exactly like getParamValue but read /ref/id and /ref/src. They should declare the same checked exceptions, reuse the same lazily parsed document, and follow the same null-means-not-looked-up caching. Callers that already know getParamValue then need nothing new to learn.

I considered a general method that takes an XPath string and evaluates it against the document. The code steers me away from that. The existing design compiles each expression once per thread in a static ThreadLocal precisely so nothing is compiled per call. An arbitrary-path method would either compile on every call or need a per-thread cache keyed by path, which is a new mechanism. It would also hand callers the job of knowing the document layout, which is what this class is meant to hide. Two fixed expressions in the existing style are smaller, match the file, and cover what a ref element actually holds.

The new expressions go next to paramExpression as two more static ThreadLocals built with ThreadLocal.withInitial. Like the others, each calls xPathFactory.newXPath() and compiles its path. A failure is wrapped in an IllegalStateException whose message names the element, "Could not compile XPath expression for id" and "... for src", following the wording used for ent-ref and param. The compile cannot really fail for these constant paths, but keeping the same try/catch shape keeps the lambdas uniform. The shared xPathFactory is used the same way the class comment already describes: it is shared, and each thread compiles its own instances from it.

Two new cache fields, idValue and srcValue, sit beside entRefValue and paramValue and start at null. The comment above that group already says null means not looked up yet and that an empty result is cached too. That stays true for the new fields, because XPathExpression.evaluate with a string result returns an empty string when no node matches. So a ref without an id gives "" once and keeps returning that cached "" without evaluating again.

Failure handling comes with the pattern. getIdValue calls getDocument first. If the XML does not parse, the SAXException propagates, document stays null and idValue stays null, so a later call retries the parse, just as the comment in getParamValue describes for param. An IOException from the StringReader-backed InputSource is practically impossible but is declared for the same reason the existing getters declare it. An XPathExpressionException from evaluation leaves the field null as well.

Here is a concrete case. Take the source "cn=Role,o=x#1#<ref><src>UA</src><id>42</id><param>p</param></ref>" with type DirXML_EntitlementRef. The pattern gives name "cn=Role,o=x", flag "1" (so isNameSpaceEnabled is true), and the XML "<ref><src>UA</src><id>42</id><param>p</param></ref>". Today getParamValue returns "p", and the only way to get 42 or UA is through getDocument plus hand-written XPath. With the new accessors, getIdValue returns "42" and getSrcValue returns "UA", both from the single parse that getParamValue also uses.

A second case is the minimal "r#0#<ref/>", which the pattern comment itself uses. Today getParamValue returns "". After the change getIdValue and getSrcValue also return "", because the ref element has no such children. For an assignment-shaped XML such as "<assignment><ent-ref>x</ent-ref></assignment>", getEntRefValue returns "x", while param, id and src all return "" because their paths start at /ref. That is the same as what param does today and is the honest answer for that document shape.

XPath string evaluation takes the string value of the first matching node, which concatenates all descendant text. If an id element held nested markup, getIdValue would return the joined text, not the markup. That matches how param is read now, so I leave it consistent and do not special-case it.

Nothing a caller relies on changes. The constructor, its parsing and the flag check, getName, getSource, getXml, isNameSpaceEnabled, withNameSpace, getParamValue, getEntRefValue, equals and hashCode keep their lines. The revoke job's use of getSource, withNameSpace(0), getName and isNameSpaceEnabled is untouched, as is the obsolete-check job's use of getXml, getName and getParamValue. Equality still depends on source alone, so the new cache fields do not affect it. That is right, because they are derived from the source.

The class header comment says two XPath lookups run and that both lookup results are cached on the instance. Both statements become false once there are four lookups. I will reword it to name the ent-ref value and the param, id and src values of the ref element, and to say that all lookup results are cached. The comment in getParamValue about a SAXException leaving "both fields null" refers to document and paramValue and stays accurate, so I leave it. The unused cachedParamValue field is not mine to touch and stays as it is.

Thread safety is no worse than today. The compiled expressions are per thread as before. The instance fields, document included, are written without synchronization exactly like the existing ones. So an instance is as safe to share as it already is, and no more. I am not changing that here.

A test should build the full src/id/param example and check that getIdValue gives "42" and getSrcValue gives "UA", and that getParamValue still gives "p". It should check that "r#0#<ref/>" gives "" from both new getters on repeated calls. It should check that malformed XML after the second '#' makes getIdValue throw SAXException, and that after the XML is... no, since the source is final, the test should instead confirm that a second call throws again rather than returning a cached value. Finally, it should confirm that an assignment document gives "" for id and src while getEntRefValue still reads its value.

@@ -1,8 +1,9 @@
 /*
  * Parses a reference string of the form name#flag#xml and lazily turns its XML part into a DOM
- * document. Two XPath lookups then extract an ent-ref value and a param value from that document.
- * Parsers and compiled XPath expressions are held per thread, because these JAXP objects are not
- * meant for concurrent use, while the parsed document and both lookup results are cached on the
+ * document. Four XPath lookups then extract an ent-ref value and the param, id and src values of
+ * the ref element from that document. Parsers and compiled XPath expressions are held per thread,
+ * because these JAXP objects are not meant for concurrent use, while the parsed document and all
+ * lookup results are cached on the
  * instance after first use. Only the DirXML_EntitlementRef type enforces that the flag is 0 or 1,
  * and equality and hashing use the source string alone.
  */
@@ -93,12 +94,40 @@
             throw new IllegalStateException( "Could not compile XPath expression for param", ex );
         }
     } );
+
+    private static final ThreadLocal idExpression = ThreadLocal.withInitial( () ->
+    {
+        try
+        {
+            final XPath xpath = xPathFactory.newXPath();
+            return xpath.compile( "/ref/id" );
+        }
+        catch ( Exception ex )
+        {
+            throw new IllegalStateException( "Could not compile XPath expression for id", ex );
+        }
+    } );
+
+    private static final ThreadLocal srcExpression = ThreadLocal.withInitial( () ->
+    {
+        try
+        {
+            final XPath xpath = xPathFactory.newXPath();
+            return xpath.compile( "/ref/src" );
+        }
+        catch ( Exception ex )
+        {
+            throw new IllegalStateException( "Could not compile XPath expression for src", ex );
+        }
+    } );
     /**
      * Null means not looked up yet; XPath string evaluation returns an empty string when nothing
      * matches, so an empty result is cached too.
      */
     private String entRefValue = null;
     private String paramValue = null;
+    private String idValue = null;
+    private String srcValue = null;
 
     public EntitlementReference( String source, ReferenceType type )
     {
@@ -150,6 +179,38 @@
     }
 
 
+    /**
+     * Returns the text of the id element under the ref root, e.g. "42" for
+     * "r#0#<ref><id>42</id></ref>", or an empty string when there is no such element.
+     */
+    public String getIdValue() throws IOException, XPathExpressionException, SAXException
+    {
+        if ( idValue == null )
+        {
+            final Document doc = getDocument();
+            // A failed parse leaves idValue null, so a later call retries like getParamValue.
+            idValue = ( ( XPathExpression ) idExpression.get() ).evaluate( doc );
+        }
+        return idValue;
+    }
+
+
+    /**
+     * Returns the text of the src element under the ref root, e.g. "UA" for
+     * "r#0#<ref><src>UA</src></ref>", or an empty string when there is no such element.
+     */
+    public String getSrcValue() throws IOException, XPathExpressionException, SAXException
+    {
+        if ( srcValue == null )
+        {
+            final Document doc = getDocument();
+            // A failed parse leaves srcValue null, so a later call retries like getParamValue.
+            srcValue = ( ( XPathExpression ) srcExpression.get() ).evaluate( doc );
+        }
+        return srcValue;
+    }
+
+
     public Document getDocument() throws IOException, SAXException
     {
         // A failed parse leaves document null, so the next call parses again rather than caching
